When the collapsed link-mic panel sits near the bottom of the screen and the user taps the expand arrow, the panel is pulled up so that it stays visible. Tapping the arrow again shrinks the panel but leaves it at the raised position, so each look inside moves it away from where the user put it. Collapsing should bring the panel back down to where it was before that expansion, in step with the shrinking. If the panel has been moved in the meantime, it should stay where it is. Resetting the expand state should forget the earlier position.

handleExpendAnimUpdate runs on every frame of the expand animator and sets the height of linkHandleCL. It calls correctLinkContainerMarginTop only while linkExpand is false, which is the growing direction, to keep the container on screen. While the panel shrinks, linkExpand is still true and nothing touches the top margin. The upward shift made for the expanded panel therefore survives the collapse, although the space it made is no longer needed.

The information needed to undo the shift exists only briefly. recordTop holds the top margin the correction starts from, but it is shared with the link animation and is probably set back to -1 at the start of every run, so it cannot carry a position from one tap to the next. I want two fields beside it: returnTop, the margin before the expansion, and liftedTop, the margin after it. linkExpendEnd is the right place to fill them, because at that point recordTop should still hold the value for the finished expansion. If recordTop is not greater than the current margin, the panel was not pulled up, and returnTop becomes -1.

On the way down, I could wait for the collapse to finish and then jump to the old margin, but that would be a visible snap after a smooth shrink. Calling correctLinkContainerMarginTop in both directions does not help either, since its job is to pull the container up on overflow. Instead, each collapse frame sets the margin to the smaller of returnTop and the room left above the bottom, which is container.height minus the title height minus the current handle height. The panel then moves down only as fast as its own shrinking allows, and it never goes below the old position.

Take a container height of 1000, a title height of 30 and a handle height of 100, with the expansion having moved the margin from 900 to 870. Today a collapse changes only the handle height, so the margin ends at 870. With the new branch, a height of 100 gives the smaller of 900 and 870, so the first frame does not move the panel. A height of 80 gives 890, and a height of 0 gives the smaller of 900 and 970, which is 900.

The panel may also be moved while it is expanded, by the user or by another correction. handleExpendAnim therefore compares the current margin with liftedTop before a collapse begins, and drops returnTop when they differ. If the panel in the example is dragged from 870 to 400, the collapse leaves it at 400, exactly as today. This relies on dragging changing the top margin of linkContainerLLC, which is probably so, but it still has to be checked.

A tap during a running collapse needs care. Cancelling delivers the end callback without a final frame, so the margin could stop at 890, and the next expansion would take that as its starting point. linkExpendEnd therefore moves the panel to its fully collapsed position when it has just become collapsed and returnTop is set. The position the user chose then survives repeated quick taps.

resetLinkExpend is the other interruption. It cancels the animator and shows the full-height panel at once, so a reset during a collapse would leave an expanded panel at the lower position, probably running off the bottom. I note before the cancel whether a collapse is running, and afterwards put the margin back to liftedTop in that case. Either way returnTop is cleared, so a later collapse does not use a position from before the reset. LinkMicLayout calls resetLinkExpend without arguments, and that call keeps its form.

Tests should pin down the 870 to 900 return, a collapse after a drag to 400, and an expansion without overflow, where the margin must not change at all. Two interruptions also deserve a case each: a second tap in the middle of a collapse, which should continue from 900, and a reset in the middle of a collapse, which should end at 870 with the panel expanded.

@@ -115,6 +115,14 @@
     private var diffTV = DiffMargin()
     //保存 LinkContainerLLC 记录的 Margin-Top 值
     private var recordTop = -1
+
+    /**
+     * Top margin the container had before the last expansion pulled it up, or -1 when there is
+     * nothing to go back to. liftedTop is the margin that expansion left it with; a different
+     * margin at the next collapse means the container has been moved since.
+     */
+    private var returnTop = -1
+    private var liftedTop = -1
     //校正动画
     private var correctLinkAnim: ValueAnimator? = null
 
@@ -204,6 +212,10 @@
             linkToConstraint() // 处于动画期间想要在切换回直接结束动画
         }
         clearExpendAnim()
+        // 展开后位置被移动过则不再归位
+        if (linkExpand && linkContainerTop() != liftedTop) {
+            returnTop = -1
+        }
         container.post {
             runHandleExpendAnim(this)
         }
@@ -212,7 +224,8 @@
     /**
      * Sets the handle's height directly in pixels. While the panel is growing back from collapsed,
      * linkExpand is still false, so the container is kept on screen: with a 30px title and a 100px
-     * value, the code checks a 130px drop.
+     * value, the code checks a 130px drop. While it is collapsing, the container goes back down to
+     * returnTop, if one is remembered.
      */
     private fun handleExpendAnimUpdate(changeHeight: Int) {
         val linkHandleLP = linkHandleCL.layoutParams as MarginLayoutParams
@@ -220,7 +233,27 @@
         linkHandleCL.layoutParams = linkHandleLP
         if (!linkExpand) {
             correctLinkContainerMarginTop(linkTitleLL.height + changeHeight)
-        }
+        } else if (returnTop != -1) {
+            returnLinkContainerTop(changeHeight)
+        }
+    }
+
+    /**
+     * Moves the container down toward returnTop, but only as far as a handle of handleHeight
+     * still fits above the bottom of container.
+     */
+    private fun returnLinkContainerTop(handleHeight: Int) {
+        setLinkContainerTop(minOf(returnTop, container.height - linkTitleLL.height - handleHeight))
+    }
+
+    private fun linkContainerTop(): Int {
+        return (linkContainerLLC.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    private fun setLinkContainerTop(top: Int) {
+        val linkContainerLP = linkContainerLLC.layoutParams as MarginLayoutParams
+        linkContainerLP.topMargin = top
+        linkContainerLLC.layoutParams = linkContainerLP
     }
 
     /**
@@ -393,6 +426,11 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 linkHandleCL.layoutParams = this
             }
+            liftedTop = linkContainerTop()
+            returnTop = if (recordTop > liftedTop) recordTop else -1
+        } else if (returnTop != -1) {
+            // A cancelled collapse gets no last frame, so finish the move here.
+            returnLinkContainerTop(0)
         }
     }
 
@@ -512,10 +550,16 @@
 
     /**
      * Marks the panel as expanded without animating; any expendAnimator run still in progress is
-     * cancelled first.
+     * cancelled first. The position remembered for the next collapse is forgotten, and a container
+     * caught on its way down goes back up to where the expanded panel was.
      */
     fun resetLinkExpend() {
+        val collapsing = linkExpand && expendAnimator.isRunning
         clearExpendAnim()
+        if (collapsing && returnTop != -1) {
+            setLinkContainerTop(liftedTop)
+        }
+        returnTop = -1
         linkExpand = true
         expandedIV.setImageResource(R.drawable.flow_icon_expanded_arrow_expend)
         var linkTitleViewLayoutParams = linkHandleCL.layoutParams as MarginLayoutParams
